In the message centre's delete mode nothing tells the user how many messages are about to be deleted. Rows can be ticked one by one or all at once with the select-all button, but the delete button always reads the same. The user has to scroll and count the ticks before confirming, and with a long paged list that is easy to get wrong. The delete button should show how many selected messages are still in the list. It should return to its normal text when nothing is selected, after a delete, and after a refresh.

Today the screen tracks the selection only inside the adapter. `adapter.getNotices()` holds the ticked notices and `adapter.getData()` holds the rows. The one place the activity reacts to a row being ticked is `isAllSelect`, which the adapter calls on its owning `NoticeActivity` context whenever a row's check state flips. That method only switches the select-all icon between `notice_yes` and `notice_no`. The select-all branch of `click` rebuilds the selection set and switches the same icon. Neither touches the delete button, so the button looks the same with zero, one or fifty rows selected.

The user needs a live count beside the action that removes rows. The natural place is the `notice_btn_delete` button itself. It sits in the `notice_opera` bar that appears only in delete mode, so the count is visible exactly while it matters. I want its text to read as the original label followed by the count in parentheses whenever at least one row is selected, and to read as the plain label otherwise.

I do not want to hard-code that label. The layout owns the button text and I have no reason to assume what it says. So in `onCreate`, after `ViewUtils.inject(this)` and `setContentView`, I read the button's current text once and keep it in a new private field, `deleteLabel`. Every later update builds on that captured string. If the layout text changes, the counted form follows, and "no selection" always restores exactly what the layout showed.

How to count needs care. The obvious choice, `adapter.getNotices().size()`, is wrong after a delete. The confirm-delete branch removes the selected notices from `data`, calls `adapter.setData(data)` and hides the bar, but it never clears the adapter's selection set. Those deleted notices stay in `getNotices()`. A raw size would then report rows that no longer exist. The confirm-delete loop already guards against this by only acting on notices for which `data.contains(notice)` holds. I reuse the same rule in a small `selectedCount` helper: it walks `adapter.getNotices()` and counts those still present in `adapter.getData()`. It returns 0 when there is no adapter yet or either collection is null. That can happen before the first list reply arrives, since `adapter` starts as null and is only built in the refresh branch of `handleUiData`.

A second helper, `updateDeleteCount`, looks the button up with `findViewById` and casts it to `Button`, the same way the file already reaches `notice_btn_all`. It sets the counted or plain text. I keep it private because nothing outside the activity needs it. The adapter only ever calls `isAllSelect`, and that public name and signature stay as they are.

The count has to be refreshed wherever the selection or the rows change. The first place is `isAllSelect`, which covers single-row taps from the adapter; its doc comment now says it also refreshes the count. The second is the select-all branch, right after `adapter.setNotices(newNotices)`. The third is the confirm-delete branch, after the removed rows are gone and the bar is hidden. There the count falls back to the plain label, because every deleted notice has left `data`. The fourth is the `right` toggle, after `adapter.notifyDataSetChanged()`. Entering delete mode shows whatever selection the adapter still holds, because leaving delete mode does not clear `getNotices()`, and leaving it does no harm. The fifth is the refresh branch of `handleUiData`, right after the new `NoticeAdapter` is set on the list. A refresh replaces the adapter, so any old selection is gone, and the label must not keep a stale number.

A load-more appends rows through `adapter.addData(data)` without touching the selection. The count of selected rows cannot change there, so I leave that branch alone. `onRefresh` itself runs before the reply arrives, while the old adapter is still installed. Updating there would show the old selection for a moment and then be overwritten, so the refresh branch of `handleUiData` is the right hook. `handleError` changes neither rows nor selection, so it needs nothing.

Take an example of five rows with three ticked. Today the button shows its layout text, say "删除", unchanged. With the change, each tap calls `isAllSelect`, and after the third tap the button reads "删除(3)". Pressing select-all builds a new set of all five rows, switches the icon to `notice_yes`, and now also shows "删除(5)". Pressing select-all again clears the set and shows "删除". If instead the user confirms the delete with three ticked, the three notices leave `data`, `ids` becomes something like "3,7,9," and is trimmed to "3,7,9" for the request, and the button goes back to "删除". That holds even though the adapter's selection set still holds the three removed notices.

A second case shows why membership beats size. After that delete, two rows remain and the adapter's set still holds three stale notices. If the user re-enters delete mode and ticks one of the remaining rows, the set holds four notices. A size-based label would read "删除(4)" with only two rows on screen. The membership count gives "删除(1)". `isAllSelect` itself still compares raw sizes for the icon; that is existing behaviour I am not touching.

Nothing a caller relies on changes. `isAllSelect` keeps its name and visibility, and the adapter keeps calling it the same way. The requests sent to `baseApplication.sendRequest` are untouched: the same task ids, the same ids string with its trailing comma trimmed, and the same paging arguments. The select-all icon logic, the toast texts and the paging decisions stay as they are. The only visible difference is the delete button's text while in delete mode. It stays enabled with no selection, so pressing it then still just closes delete mode as today.

A test should pin down a few things. The label is restored exactly, not a hard-coded string, when the count is zero. The counted form appears after single taps and after select-all. After a confirmed delete the button reverts even though the selection set is not cleared. A refresh reply resets it. A load-more keeps whatever count was showing.

@@ -45,6 +45,7 @@
 	private ImageView right = null;
 	@ViewInject(R.id.center)
 	private TextView center = null;
+	private String deleteLabel = null;//删除按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,8 @@
 		ViewUtils.inject(this);
 		center.setText("消息中心");
 		right.setImageResource(R.drawable.delete);
+		// Keeps the delete button's layout text so the selected count can be appended to it.
+		deleteLabel = ((Button) findViewById(R.id.notice_btn_delete)).getText().toString();
 		listView.setXListViewListener(this);
 		initData(true);
 	}
@@ -87,6 +90,8 @@
 				// A refresh builds a new adapter, so only the first page's rows are shown.
 				adapter = new NoticeAdapter(this, data);
 				listView.setAdapter(adapter);
+				// The new adapter starts without a selection, so the delete button loses its count.
+				updateDeleteCount();
 				listView.stopRefresh();
 			} else if (refreshOrLoadMore == loadMore) {
 				// A load-more appends to the adapter that an earlier refresh created.
@@ -189,6 +194,7 @@
 						}
 
 						adapter.notifyDataSetChanged();
+						updateDeleteCount();
 					}
 					break;
 				case R.id.notice_btn_delete: //确认删除
@@ -208,6 +214,8 @@
 					adapter.notifyDataSetChanged();
 					adapter.setShowDelete(false);
 					notice_opera.setVisibility(View.GONE);
+					// The removed notices are no longer in data, so the count falls back to the plain label.
+					updateDeleteCount();
 
 
 					// The request is sent only if something was removed, and substring drops the
@@ -237,6 +245,7 @@
 					}
 					adapter.setNotices(newNotices);
 					adapter.notifyDataSetChanged();
+					updateDeleteCount();
 
 					break;
 			}
@@ -268,10 +277,45 @@
 
 
 	/**
+	 * Counts the selected notices that are still rows of the list. Notices removed by a delete
+	 * stay in the adapter's selection set, so only those still contained in the data are counted.
+	 *
+	 * @return 仍在列表中的已选消息数
+	 */
+	private int selectedCount() {
+		if (adapter == null || adapter.getNotices() == null || adapter.getData() == null) {
+			return 0;
+		}
+		List<Notice> data = adapter.getData();
+		int count = 0;
+		for (Notice notice : adapter.getNotices()) {
+			if (data.contains(notice)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected notices on the delete button, for example "删除(3)", and
+	 * restores the button's original text when nothing is selected.
+	 */
+	private void updateDeleteCount() {
+		Button deleteButton = (Button) findViewById(R.id.notice_btn_delete);
+		int count = selectedCount();
+		if (count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
+	}
+
+	/**
 	 * Shows the checked select-all icon exactly when the number of selected notices equals the
-	 * number of rows.
+	 * number of rows, and refreshes the selected count on the delete button.
 	 */
 	public void isAllSelect() {
+		updateDeleteCount();
 		if (adapter.getNotices().size() == adapter.getData().size()) {
 			((Button) findViewById(R.id.notice_btn_all)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_yes), null, null, null);
 		} else {
